The playback page can switch the bottom menu between video and picture mode only after the menu's view exists. A switch made earlier crashes on the missing binding, and a view created again comes back in the layout's default state, not the mode the page chose. The menu should remember the mode it was asked for, apply it once its view is ready, and let the page ask which mode it is in.

Today `switchToVideoMode` and `switchToPictureMode` call `show` straight away, and `show` reads `binding.getRoot()`. The field comment already warns that `binding` is set only in `onCreateView`, so the switches work only once the view exists. The page builds the panel with `new PlaybackBottomMenuPanel()` and later calls the switch methods. Fragment transactions run asynchronously, so a switch made right after the panel is added can probably arrive before `onCreateView`. Take a fresh panel that gets `switchToPictureMode()` before its view exists: `binding` is null and `binding.getRoot()` throws a NullPointerException. Separately, when the fragment's view is torn down and built again, the new buttons come from the layout's defaults, and nothing puts the chosen mode back.

My fix is to make the mode state of the panel rather than a one-off action on views. I keep the last mode asked for in a `Boolean pictureMode` field, where null means no mode has been asked for yet. Both switch methods set the field and then call a shared `applyMode`. That method returns early while `binding` or `pictureMode` is null. Otherwise it calls `show(VIDEO_ONLY, !pictureMode)` and then `show(PICTURE_ONLY, pictureMode)`, the same calls in the same order as today's two methods. `onViewCreated` calls `applyMode` after handing the listener to the page, so a mode asked for before creation, or before a re-creation, reaches the new buttons. I thought about a primitive boolean with video as the default. I rejected it because it would force video visibility onto a layout whose own default I have no reason to override when the page never chose a mode. The null state keeps that case exactly as it is now.

I also add `isPictureMode()` so the page can read the remembered mode instead of tracking it separately. It returns false while no mode has been chosen. The comment on `binding` becomes partly false, because the mode switches no longer need the view, so I rewrite it to say that only `show` needs the view and that earlier switches are kept and applied in `onViewCreated`.

Edge cases: once the view exists, a switch behaves exactly as today. For example, `switchToVideoMode()` makes the parents of the `VIDEO_ONLY` ids VISIBLE and the `PICTURE_ONLY` parents GONE. Before the view exists, the same call now only records false, and the visibilities are set when `onViewCreated` runs. `binding` is never cleared, so a switch between `onDestroyView` and the next `onCreateView` still touches the old, detached views. That does no harm, because `onViewCreated` applies the mode again to the new ones. The zoom methods and the `Menu` listener are not part of this change.

A test should add the panel, call `switchToPictureMode()` before the view is created, and check that it does not throw. It should then check that after creation the pre- and next-photo cells are visible and the video-only cells are gone. It should also check that `isPictureMode()` is false on a fresh panel and true after that switch. A second case should switch to video mode on a created view and confirm the visibilities match the current behaviour.

@@ -41,13 +41,19 @@
     /** The channel id of the window chosen last. */
     public String cId;
     /**
-     * Set in onCreateView, so show and the mode switches only work once the view has been created.
+     * Set in onCreateView, so show only works once the view has been created. Mode switches made
+     * before that are kept and applied in onViewCreated.
      */
     private PlayPlaybackBottomMenuBinding binding;
     /**
      * Set in onViewCreated, so the zoom calls only work after that.
      */
     private PlaybackFragmentQv page;
+    /**
+     * The mode asked for last: true for pictures, false for video, null while no mode has been
+     * asked for and the layout shows its own default.
+     */
+    private Boolean pictureMode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
         // The root is handed over so the listener can find each button by its id later, when the
         // page updates their state.
         page.setOperationListener(new Menu(page, view));
+        // A mode asked for before the view existed, or before it was created again, is applied
+        // to the new buttons now.
+        applyMode();
     }
 
     /** A menu item shows with its label (its cell). */
@@ -75,13 +84,27 @@
     }
 
     public void switchToVideoMode() {
-        show(VIDEO_ONLY, true);
-        show(PICTURE_ONLY, false);
+        pictureMode = false;
+        applyMode();
     }
 
     public void switchToPictureMode() {
-        show(VIDEO_ONLY, false);
-        show(PICTURE_ONLY, true);
+        pictureMode = true;
+        applyMode();
+    }
+
+    /** Whether the panel was last switched to picture mode. False while no mode was chosen. */
+    public boolean isPictureMode() {
+        return Boolean.TRUE.equals(pictureMode);
+    }
+
+    /** Shows the groups of the mode asked for last, once the view exists. */
+    private void applyMode() {
+        if (binding == null || pictureMode == null) {
+            return;
+        }
+        show(VIDEO_ONLY, !pictureMode);
+        show(PICTURE_ONLY, pictureMode);
     }
 
     /** One picture over the whole grid, to zoom. */
